Opening the payment page crashes the relay screen when the chosen Custom Tabs package cannot take the launch, or when no app on the device can open the url at all. The page should then open in any ordinary browser, and the process should end cleanly if nothing can show it.

Today `launchCustomTab` sets `launched = true`, pins the Custom Tabs intent to whatever package `ActivityUtils.findCustomTabsPackage` returned, and calls `launchUrl` without any protection. `launchUrl` starts an activity, so if the pinned package is disabled, uninstalled or otherwise unable to handle the view intent, or if no handler exists at all, an `ActivityNotFoundException` escapes from `onResume` and takes the app down in the middle of a payment. `handleUrl` already handles the other failure, a missing url, by logging and calling `ExternalProcessController.stop()`. A launch that cannot be resolved gets no such treatment.

I want a two-step launch. First I try the Custom Tab as now. If that throws, I fall back to a plain `Intent.ACTION_VIEW` for the same url with no package set. That lets the system pick any app that can show the page, and the return url should still come back through `onNewIntent` the same way it does for a tab, probably because both rely on the same deep link into this activity. Only if that also throws do I give up. Then I log with `DebugLog.e`, reset `launched` to false, call `ExternalProcessController.stop()` as the missing-url path does, and `finish()`. Finishing here stops the activity from sitting empty until a later `onResume` calls `handleUrl` again. I considered checking `resolveActivity` before launching, but catching the exception covers the race between package lookup and launch, and it needs no extra queries.

The only new dependency is the `ActivityNotFoundException` import. No caller sees any difference when the Custom Tab opens normally. The log message is a plain string, and I leave the encoded `LOG_TEXTS` table alone.

Take a url whose selected package throws on launch. Today `onResume` crashes. With the change the url opens in the default browser and the flow continues. On a device with no browser at all, today's result is the same crash. With the change the controller is stopped and the relay finishes. A test should stub the package to fail and assert the plain view intent is started. It should also make both launches fail and assert that `stop()` runs and the activity is finishing.

@@ -1,6 +1,7 @@
 package ch.datatrans.payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,7 +86,23 @@
         launched = true;
         CustomTabsIntent intent = new CustomTabsIntent.Builder().build();
         intent.intent.setPackage(chromeTabsSupportingClient);
-        intent.launchUrl(this, Uri.parse(url));
+        try {
+            intent.launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            launchBrowser(url);
+        }
+    }
+
+    // Opens the url in any app able to view it when no Custom Tab can be launched.
+    private void launchBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            DebugLog.e(getClass().getName() + ": no activity found to open url");
+            launched = false;
+            ExternalProcessController.stop();
+            finish();
+        }
     }
 
     private String getUrlExtra() {
